The sign-out routine on the More page is one long method that does three separate things. It ends the Google session. It ends the Facebook, Firebase and local sessions. It builds the intent that returns to the login screen. It also fetches the Firebase auth instance twice.

The one ordering rule that matters is that the Firebase user must be read before Firebase is signed out. Today only a comment in the middle of the method guards that rule.

I'd like the routine reorganised so each step reads as one named piece and the ordering is obvious at a glance. Behaviour, call order and the resulting intent must stay the same.

Today signOut does everything inline. It gets the GoogleSignInHelper and reads the current FirebaseUser from FirebaseAuth.getInstance(). If the user is not null, it deletes each credential that AuthHelper.credentialsFromFirebaseUser yields. It then disables auto sign-in and signs out of Google. After that it logs out of Facebook, calls FirebaseAuth.getInstance().signOut() a second time round, and signs out of the SessionManager. Finally it builds the LoginActivity intent with NEW_TASK and CLEAR_TASK and starts it.

The awkward part is not any single line but how the lines are arranged. The Google step is spread over about a dozen lines, and its comments sit above and inside it. The dependency that makes the order important is expressed only as a comment: the user has to be read before Firebase signs out. Someone reordering the sign-out calls later would have to read the whole method to notice that the credential loop quietly depends on Firebase still holding a user. The two separate FirebaseAuth.getInstance() calls also hide that both steps act on the same auth object.

I want signOut to read as a short sequence of steps. The Google session ends, then Facebook, then Firebase, then the local session, and then the login screen opens. To get there, I move the Google block into a private helper that takes the FirebaseAuth instance. signOut fetches FirebaseAuth once, hands it to that helper, and later calls signOut on the same instance. The helper's documentation carries the ordering rule. The call site also keeps a short comment saying the Google step must come before firebaseAuth.signOut, so the rule is stated where someone reordering would actually look.

I considered passing the FirebaseUser into the helper instead of the FirebaseAuth. That would move the getCurrentUser call ahead of GoogleSignInHelper.getInstance. Passing FirebaseAuth and reading the user inside the helper keeps the original sequence: the Google helper is obtained first, then the user is read, then credentials are deleted. I prefer to keep that sequence exactly rather than reason about whether it matters.

The only visible shift is that FirebaseAuth.getInstance() now runs at the top of signOut, a moment before GoogleSignInHelper.getInstance. Both are probably plain singleton lookups with no side effects, so this should be harmless. It is still worth checking once that GoogleSignInHelper.getInstance does not sign anything in or out.

The intent construction gets its own small method. It creates the LoginActivity intent, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and returns it. The comment explaining why CLEAR_TASK needs NEW_TASK moves with it unchanged. signOut then just starts the returned intent. I keep the flags as setFlags rather than addFlags so the intent carries exactly the same flag set as before. I could have inlined this into startActivity, but naming it keeps the "back to the sign-in screen" step as one line in signOut. It also gives the flag logic a home that does not sit between session calls.

I leave the Facebook logout and the SessionManager sign-out inline. Each is already a single call, and wrapping them would add indirection without making anything clearer. The header comment at the top of the file describes the order inside signOut. Its content stays true, but I reword it so it says the Google step is the one that reads the Firebase user, which matches the new shape. The class Javadoc and the comment on the sessionManager field remain accurate as they are.

Take a signed-in user for whom credentialsFromFirebaseUser yields two credentials. Today delete is called twice, then disableAutoSignIn, then Google signOut, then LoginManager logOut, then FirebaseAuth signOut, then sessionManager.signOut. After that, one intent to LoginActivity with NEW_TASK | CLEAR_TASK is started. After the reorganisation the same calls happen in the same order on the same objects. The only difference is that both Firebase calls go through one local variable instead of two getInstance lookups.

With no signed-in user, getCurrentUser returns null today, so the loop is skipped and every other step still runs. In the helper the same null check guards the loop, and disableAutoSignIn and the Google signOut still follow it unconditionally. The comment saying the remaining steps still run stays inside that branch, where it remains true.

Nothing outside the fragment changes. MainActivity only calls MoreFragment.newInstance(), and neither that factory nor the onClick routing is touched. The new methods are private, so no caller can depend on them. No import is needed: Intent, FirebaseAuth, FirebaseUser, Credential, AuthHelper and GoogleSignInHelper are all imported already.

A test for this should run signOut with mocked GoogleSignInHelper, FirebaseAuth, LoginManager and SessionManager. It should assert the full call order, and in particular that getCurrentUser and every credential delete happen before FirebaseAuth.signOut. It should also check that the started intent targets LoginActivity with exactly NEW_TASK and CLEAR_TASK set. A second case with a null current user should confirm that delete is never called and that the remaining sign-out steps and the activity start still occur.

@@ -1,8 +1,8 @@
 /*
  * Shows the More page, whose sign-out entry runs signOut. The order in signOut matters: the
- * Firebase user is read first to find the saved credentials to delete, auto sign-in is turned off,
- * and then Google, Facebook, Firebase and the local session are signed out in turn. Last,
- * LoginActivity starts as a fresh task.
+ * Google step reads the Firebase user to find the saved credentials to delete, turns off auto
+ * sign-in and signs out of Google, all before Facebook, Firebase and the local session are signed
+ * out in turn. Last, LoginActivity starts as a fresh task.
  */
 package af.hamzayusuf.app.fragments;
 
@@ -69,11 +69,29 @@
     }
 
     private void signOut() {
-        // End the Google session: forget the saved credentials and the signed-in account
+        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+        // Must run before firebaseAuth.signOut, which would otherwise leave no user to derive
+        // credentials from.
+        signOutOfGoogle(firebaseAuth);
+
+        // End the Facebook and Firebase sessions
+        LoginManager.getInstance().logOut();
+        firebaseAuth.signOut();
+
+        sessionManager.signOut();
+
+        // Back to the sign-in screen, with the back stack cleared
+        startActivity(createLoginIntent());
+    }
+
+    /**
+     * Ends the Google session: forgets the saved credentials of the current Firebase user and the
+     * signed-in account. Must run before firebaseAuth is signed out, which would otherwise leave
+     * no user to derive credentials from.
+     */
+    private void signOutOfGoogle(FirebaseAuth firebaseAuth) {
         GoogleSignInHelper googleSignInHelper = GoogleSignInHelper.getInstance(getActivity());
-        // Read before FirebaseAuth.signOut, which would otherwise leave no user to derive
-        // credentials from.
-        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
         if (firebaseUser != null) {
             // With no signed-in user nothing is deleted, but the remaining sign-out steps still
             // run.
@@ -83,18 +101,16 @@
         }
         googleSignInHelper.disableAutoSignIn();
         googleSignInHelper.signOut();
+    }
 
-        // End the Facebook and Firebase sessions
-        LoginManager.getInstance().logOut();
-        FirebaseAuth.getInstance().signOut();
-
-        sessionManager.signOut();
-
-        // Back to the sign-in screen, with the back stack cleared
+    /**
+     * Builds the intent that opens LoginActivity as a fresh task.
+     */
+    private Intent createLoginIntent() {
         Intent intent = LoginActivity.createIntent(getContext());
         // CLEAR_TASK works only together with NEW_TASK; the pair removes this screen and every
         // other activity of the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        return intent;
     }
 }
